When one of these content tests fails, the failure often doesn't say why. The checks that expect several texts on a screen end in a bare assertion error, so the reader can't tell which text is absent. A server read that meets an error status loses the server's own explanation. A workout id that the portal doesn't hold gives only a generic collection message. Each of these failures should state what was expected and what was found instead, so it can be understood from the test report alone. What passes and what fails must stay the same.

Three kinds of failure in this test file hide the facts needed to understand them. The first is the check that several texts are on the screen, written as assertTrue over containsAll. JUnit's assertTrue without a message throws an AssertionError that carries no text at all. The check for the Move program lists six strings, so a failure there leaves six candidates and no hint about which one is absent or what the screen shows.

The second is Harness.get, which relies on getInputStream throwing on an error status. That does fail the test, but the exception is poor. For a 404, the JDK throws a FileNotFoundException whose message is just the URL. For a 500, it throws an IOException with the code and the URL. In both cases the body that the server sent with the error, which is usually where the reason is, is never read.

The third is Harness.workout, which ends in first with a predicate. If no workout has the id, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. The message names neither the ability nor the id. It also doesn't say whether the portal returned other workouts or none.

For the texts, I want one small function, assertShows, that takes the shown texts and the expected ones, computes the missing ones and puts both lists in the message. Passing a message to each assertTrue by hand would mean computing the missing texts at every call site. I pass the shown texts in as a parameter because the article check trims them before comparing, while the others compare them as they are. Trimming inside the function would quietly loosen the other checks.

Take the Nutrition tab, which expects "The Basics" and "30 DAY DIET PLAN". Suppose the screen shows only "The Basics". Today the result is an AssertionError with no message. With assertShows, the message reads "Missing from the screen: [30 DAY DIET PLAN]; it shows: [The Basics]". That same line also requires "HIIT" to be gone, and joins the two conditions with &&, so a failure can't even say which half broke. I split it into assertShows and an assertFalse with its own message, and both conditions are still required.

In Harness.get, I read responseCode before the stream and throw when it is 400 or more, which is the range where getInputStream throws by itself. The message holds the path, the status and the text of errorStream. For example, a 404 for /api/forms/custom-diet-plan/submissions with the body "unknown form" now gives "GET /api/forms/custom-diet-plan/submissions answered 404: unknown form" instead of a bare URL. The token goes only into the request header, so it never reaches the message.

Two details matter here. errorStream is null when the server sends no body, so I handle that case and write "no body" in its place; otherwise the report of one failure could itself fail with a null pointer. Also, responseCode belongs to HttpURLConnection, so the result of openConnection needs a cast. The property holds the address of a web server, so the cast should hold for any value that works today.

I keep the exception types close to the present ones on purpose. Harness.get still throws an IOException, although a 404 no longer arrives as the FileNotFoundException subclass, and Harness.workout still throws a NoSuchElementException. An AssertionError would look more natural in a test. However, these helpers are probably also called inside polling waits, and a wait that tolerates exceptions might not tolerate errors. I would have to check that in the harness, and keeping the types avoids the question.

For Harness.workout, I keep the flattened list in a local value, search it with firstOrNull, and build the message from the same list when nothing matches. If the move portal holds only 101 and 102 and the test asks for 103, the message becomes "The move portal holds no workout 103, only [101, 102]". With no plans at all, the list prints as [], which points to an empty portal rather than a wrong id. When the id exists, the first match is returned, as now.

No new test case is needed, since these are test helpers and the successful paths give the same results as before. What has to hold is that no check becomes weaker: every expected string stays in its list, the comparison is still exact equality of elements, and any status that fails today still fails. The comments on error statuses and on first throwing would become inaccurate, so they have to describe the new behaviour.

@@ -54,6 +54,8 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 @RunWith(AppTestRunner::class)
@@ -73,10 +75,11 @@
         h.openProgram("Move")
         h.waitForScreen<ProgramActivity>()
         // The member portal's home plan as big cards ending with the start-over card, the supplements, the HIIT plan.
-        assertTrue(h.texts().containsAll(listOf("At Home Workouts", "DAY 1: Upper Body", "Start over", "Get Your Supplements", "HIIT", "Full Body Burn")))
+        assertShows(h.texts(), "At Home Workouts", "DAY 1: Upper Body", "Start over", "Get Your Supplements", "HIIT", "Full Body Burn")
         // The Nutrition tab replaces the workout plans: its texts appear and HIIT is gone.
         h.click(R.id.program_nav_nutrition_text_view)
-        assertTrue(h.texts().containsAll(listOf("The Basics", "30 DAY DIET PLAN")) && "HIIT" !in h.texts())
+        assertShows(h.texts(), "The Basics", "30 DAY DIET PLAN")
+        assertFalse("The Nutrition tab still shows the HIIT plan", "HIIT" in h.texts())
 
         h.click(R.id.program_nav_menu_button)
         h.waitForScreen<SideMenuActivity>()
@@ -101,7 +104,7 @@
         val h = Harness()
         h.openUpperBody()
         // The detail shows the workout's trainer line, progress 0/10 and 0%, and no ratings yet.
-        assertTrue(h.texts().containsAll(listOf("DAY 1: Upper Body", "Robin Trainer | MOVE", "0/10", "0%", "0 Ratings", "Push and pull.")))
+        assertShows(h.texts(), "DAY 1: Upper Body", "Robin Trainer | MOVE", "0/10", "0%", "0 Ratings", "Push and pull.")
         h.click(R.id.workout_detail_start_workout_text_view)
         // The player's own host doesn't answer here, so the workout's YouTube video plays in the web view.
         val web = h.waitForScreen<WorkoutVideoActivity>().findViewById<WebView>(R.id.fallback_player_web_view)
@@ -324,7 +327,7 @@
         h.tap("Squat Depth")
         h.waitForScreen<ArticleDetailActivity>()
         // Article texts are trimmed before the comparison.
-        assertTrue(h.texts().map { it.trim() }.containsAll(listOf("Squat Depth", "Squat Depth, step by step.")))
+        assertShows(h.texts().map { it.trim() }, "Squat Depth", "Squat Depth, step by step.")
     }
 
     @Test
@@ -403,10 +406,27 @@
 private fun Harness.get(path: String): String {
     // Requested straight from the test, not through the app, with the token the app stored, so it
     // reads what the server holds for that user.
-    val connection = URL(System.getProperty("ralrera.api.url") + path).openConnection()
+    val connection = URL(System.getProperty("ralrera.api.url") + path).openConnection() as HttpURLConnection
     connection.setRequestProperty("Authorization", "Bearer " + SharedPreferencesStorage().getToken())
-    // getInputStream throws on an error status, which fails the test.
+    // An error status fails the test. getInputStream would throw too, but without the body, in
+    // which the server gives its reason.
+    val status = connection.responseCode
+    if (status >= 400) {
+        // errorStream is null when the server sent no body with the error.
+        val body = connection.errorStream?.reader()?.readText() ?: "no body"
+        throw IOException("GET $path answered $status: $body")
+    }
     return connection.getInputStream().reader().readText()
+}
+
+/**
+ * Checks that each expected text is among the shown ones, compared exactly. The failure names the
+ * missing texts and everything that is shown.
+ */
+private fun assertShows(shown: Collection<CharSequence>, vararg expected: String) {
+    // The caller passes the shown texts, so that it can trim them first where the screen pads them.
+    val missing = expected.filterNot { it in shown }
+    assertTrue("Missing from the screen: $missing; it shows: $shown", missing.isEmpty())
 }
 
 /** Logs in and opens Move's first home workout, Upper Body, from the program's screen. */
@@ -424,9 +444,15 @@
     // The portal is the ability's male one; its workouts sit in data.training_plans, in each
     // plan's workouts array.
     val plans = JSONObject(get("/api/member/portals/$ability/male")).getJSONObject("data").getJSONArray("training_plans")
-    // All plans' workouts are flattened and the first with the id is returned; first throws if no
-    // workout has it.
-    return (0 until plans.length()).flatMap { p -> plans.getJSONObject(p).getJSONArray("workouts").let { w -> (0 until w.length()).map { w.getJSONObject(it) } } }.first { it.getInt("id") == id }
+    // All plans' workouts are flattened and the first with the id is returned.
+    val workouts = (0 until plans.length()).flatMap { p -> plans.getJSONObject(p).getJSONArray("workouts").let { w -> (0 until w.length()).map { w.getJSONObject(it) } } }
+    val found = workouts.firstOrNull { it.getInt("id") == id }
+    if (found == null) {
+        // The ids that the portal does hold tell a wrong id from an empty portal.
+        val held = workouts.map { it.getInt("id") }
+        throw NoSuchElementException("The $ability portal holds no workout $id, only $held")
+    }
+    return found
 }
 
 /**
